A player can report its state changes to only one listener. Registering a second one silently replaces the first. So the playback service, a notification or UI controller, or a logger cannot all follow the same player, and whichever registers last wins without anyone noticing. Several parties should be able to subscribe and unsubscribe independently, and each should hear every state change. Existing code that sets a single listener, or clears it with null, must keep working as it does today. When a listener changes the state from inside its own callback, no listener should afterwards receive the older, superseded state.

The base player keeps one private `listener` field. `setStateListener` overwrites it, and `setState(state, extra)` stores the new state in `_currentState` and then calls that one listener if it is not null. The comments say this plainly: only one listener at a time, and setting a new one replaces the old one. The limit is built into the class, and it works against its purpose. The class exists to report the player's state to interested code, and today only one party can be interested.

The playback service implements `PlayerWrapper.StateListener` itself and maps states to its own playback states. Any other component that wants the same events has two choices. It can register and knock the service off, or it can go through the service. The first is a silent bug waiting to happen, because nothing warns that the earlier listener was dropped. The second couples unrelated code to the service. The fix belongs in the base class, because every subclass shares `setState`.

I want a list of listeners. `addStateListener` and `removeStateListener` will let each party manage its own subscription. `setStateListener` stays, with the meaning it has always had for code that owns the player alone: after the call, exactly the given listener is registered, and null means none. It clears the list and adds the argument when that is not null. Anyone who only ever calls `setStateListener` sees the same behaviour as before, including unregistering with null.

The list is a `CopyOnWriteArrayList`. The key reason is re-entrancy. A listener commonly reacts to a state by touching the player, and that can include removing itself or adding another listener while `setState` is still looping. With a plain `ArrayList` this would throw a `ConcurrentModificationException` in the middle of dispatch. The copy-on-write list iterates over a snapshot, so changes during a callback are safe. The catch is that a listener removed during dispatch still receives the event currently being delivered, and a listener added during dispatch does not. I will state that in the Javadoc rather than hide it. Writes are rare (registration), and reads happen on every state change, so copy-on-write fits the access pattern. It also gives `addIfAbsent`, which I use so that registering the same listener twice does not double-deliver every state.

I considered keeping the single field and adding a second "extra" listener slot. That only moves the limit from one to two. I also considered letting `setStateListener` append instead of replace. That would break the documented contract: callers who swap listeners would start leaking old ones, and passing null would no longer unregister anything. Keeping replace semantics for the old method and adding explicit add and remove is the only compatible shape.

The subtle part is nested `setState`. With one listener, a callback that calls `setState` again is harmless. The inner call stores the new state and notifies the same listener, then control returns and the outer call has nothing more to do. With several listeners that changes. Suppose listeners A and B are registered, and A reacts to ERROR by calling `setState(State.STOPPED)`. A naive loop gives this order: A receives ERROR, then A and B receive STOPPED from the inner call, then the outer loop resumes and B receives ERROR. B's last view is ERROR while `getState()` returns STOPPED. B would show an error for a player that is actually stopped.

To prevent this I keep an `_stateVersion` counter. Each `setState` takes the next value into a local, and before calling each listener it checks that the counter has not moved. If a nested call bumped it, the newer state has already gone to every listener in the snapshot, so the outer loop stops. In the example, A receives ERROR, A and B receive STOPPED, and B never sees the stale ERROR. B's final view matches `getState()`. With a single registered listener the check runs before that listener is called and always passes, so today's single-listener behaviour is unchanged.

Ordering is kept as is. `_currentState` is still assigned before any listener runs, so a listener that calls `getState` sees the new value, exactly as the existing comment promises. I am only changing "the listener" to "any listener" and "no listener" to "no listeners" there. Listeners are called in registration order. With no listeners, the state is only recorded, as before. The `extra` string is passed through unchanged to each listener, and the one-argument `setState` still forwards null.

On threads, the copy-on-write list makes registration from any thread safe against dispatch. The version counter is a plain int. It guards against re-entrant calls on the same thread, which is the case that actually arises from callbacks. Player state changes probably already come through one thread, since the subclasses wrap players that post their callbacks. I will not claim more thread safety than that, and I am not adding locking that would hold a lock while calling foreign code.

Several comments become false and have to be mended: the file header that says states go to "the single registered listener", the class Javadoc's "reported to one listener", and the field comment about one listener at a time. The Javadoc on `setStateListener` grows to explain that it replaces all listeners. `addStateListener` returns false for null or for an already registered listener. `removeStateListener` returns whether anything was removed, and it treats null as a no-op returning false. The enum, the getters and all abstract methods stay untouched, so subclasses and the service compile as they are. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both standard library.

Tests should pin down several things. Two added listeners both receive one `setState` with the same state and extra. Adding the same listener twice delivers once. `setStateListener(x)` after two additions leaves only x. `setStateListener(null)` leaves none, while the state is still recorded and readable through `getState`. A listener that removes itself during its callback does not throw, and it is not called on the next change. Finally, in the A/B scenario above, B receives STOPPED and not ERROR after it, and `getState()` is STOPPED.

@@ -1,7 +1,7 @@
 /*
  * Subclasses implement transport, buffering and connection handling, while the base keeps the
  * context, stream URL, current state, last show and lost-connection flag for them. setState stores
- * each state and reports it, with an optional extra string, to the single registered listener.
+ * each state and reports it, with an optional extra string, to every registered listener.
  */
 package com.sollavo.core.player;
 
@@ -9,9 +9,12 @@
 
 import com.sollavo.core.models.ShowModel;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * A player back end behind one interface: its state, reported to one listener, and the stream it
- * plays.
+ * A player back end behind one interface: its state, reported to any number of listeners, and the
+ * stream it plays.
  */
 public abstract class PlayerWrapper {
 
@@ -35,9 +38,16 @@
     protected ShowModel latestShow;
     protected boolean internetGone;
     /**
-     * Only one listener at a time; setting a new one replaces the old one.
+     * Listeners in registration order. The list iterates over a snapshot, so a listener may add or
+     * remove listeners from inside its callback: one removed there still receives the state being
+     * reported, one added there first hears the next state.
      */
-    private StateListener listener;
+    private final CopyOnWriteArrayList<StateListener> _listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Bumped on every setState, so a dispatch can tell that a listener has already reported a newer
+     * state from inside its callback.
+     */
+    private int _stateVersion;
 
     public PlayerWrapper(Context context) {
         _context = context;
@@ -53,17 +63,57 @@
     }
 
     public void setState(State state, String extra) {
-        // The state is stored before the listener is called, so a listener that calls getState
-        // sees the new value; with no listener the state is only recorded.
+        // The state is stored before any listener is called, so a listener that calls getState
+        // sees the new value; with no listeners the state is only recorded.
         _currentState = state;
-        if (listener != null) {
-            listener.onStateChanged(this, state, extra);
+        final int version = ++_stateVersion;
+        for (StateListener stateListener : _listeners) {
+            // A listener may call setState again from inside its callback. The newer state has then
+            // already reached every listener, so the rest must not receive this stale one
+            // afterwards and end up believing the player is back in it.
+            if (version != _stateVersion) {
+                break;
+            }
+            stateListener.onStateChanged(this, state, extra);
         }
     }
 
-    /** Null unregisters. */
+    /**
+     * Replaces every registered listener with the given one, so code that owns the player alone
+     * keeps its old meaning. Null unregisters all listeners.
+     */
     public void setStateListener(StateListener listener) {
-        this.listener = listener;
+        _listeners.clear();
+        if (listener != null) {
+            _listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers one more listener next to those already present. Listeners are called in the order
+     * they were added.
+     *
+     * @return false if the listener is null or already registered
+     */
+    public boolean addStateListener(StateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return _listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters one listener and leaves the others in place.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeStateListener(StateListener listener) {
+        return listener != null && _listeners.remove(listener);
+    }
+
+    /** Listeners currently registered, as an unmodifiable snapshot. */
+    protected List<StateListener> getStateListeners() {
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(_listeners));
     }
 
     /** The show whose stream was last given to the player. */
